The price-range popup list can select a range but can never clear it again. Once a range is chosen, tapping it a second time just re-reports the same range, so a user who wants to drop the price filter has no way back to "no range" from the list itself.

I'd like an opt-in mode where tapping the range that is already selected clears the choice, leaves every row unselected and tells the listener the filter was cleared. The screen should also be able to ask which range, if any, is currently selected. The current behaviour must stay the default.

Today the adapter keeps one int, mSelectPosition, starting at 0. A tap on any row reads the holder's adapter position, bails out only on RecyclerView.NO_POSITION, stores that position as the new selection, calls the listener with the model at that position, and refreshes every row. Tapping the row that is already selected goes through exactly the same path. The selection is rewritten to the same value, the same model is reported again, and the row stays drawn selected. Nothing in the tap path can ever produce "nothing selected".

The adapter can already represent "nothing selected". The javadoc on setSelectPosition says any value outside the list range matches no row and leaves every range unselected, and onBindViewHolder only marks a row selected when its position equals mSelectPosition. So the missing piece is a way for the user to reach that state by tapping, and a way for the screen to learn about it. As things stand, a screen that wants a "clear" gesture would need its listener to track the previous position and call setSelectPosition with an out-of-range value itself. That duplicates state the adapter already owns.

I'll add a boolean, mDeselectable, defaulting to false, with a public setter so the popup that hosts the list can opt in. In the click handler, after the existing NO_POSITION guard, a new branch handles a tap on the already selected row when the flag is on. It sets mSelectPosition to RecyclerView.NO_POSITION, calls the listener with a null range and NO_POSITION, refreshes all rows, and returns. Every other tap keeps the current path unchanged. NO_POSITION is -1, which is outside the list, so the existing bind logic draws every row unselected without any change there. For the same reason, the setSelectPosition javadoc stays true.

I considered a dedicated "cleared" callback instead of overloading onItemClick. That would mean a second listener type or a change to RecyclerViewOnItemClickListener, which probably lives elsewhere and may be shared by other adapters. A null range with NO_POSITION keeps the existing listener interface. It only reaches listeners whose owners explicitly turned the mode on, so they know to expect it. I also kept the full notifyDataSetChanged refresh rather than refreshing one row. That matches the existing style, and after a clear only the one previously selected row actually changes, so nothing is lost.

Because the selection can now become empty through the UI, I'll also add getSelectedItem, placed beside the setters. It returns the model at mSelectPosition, or null when the index is below 0 or at or beyond mPriceList.size(). That covers a deselecting tap, an out-of-range setSelectPosition call, and the initial 0 against an empty list. Without the bounds check, a plain get would throw in those cases.

Here is an example. Take three ranges, with the first selected by default and the mode turned on. Under the present code, tapping row 0 leaves mSelectPosition at 0, reports (range 0, 0) again, and row 0 stays highlighted. Under the new code, the same tap sets mSelectPosition to -1, reports (null, -1), and all three rows redraw unselected, so getSelectedItem returns null. A following tap on row 2 goes through the normal path: mSelectPosition becomes 2 and the listener gets (range 2, 2). With the mode left off, tapping row 0 behaves exactly as it does today.

The file header describes a tap as always storing the tapped position, which becomes incomplete. I'll extend it to mention the clearing tap. The new field gets a comment stating its default and what a repeated tap does when the mode is off.

A test should pin down four things. With the mode off, a repeated tap re-reports the same range and position. With the mode on, a repeated tap yields a null range, NO_POSITION, and getSelectedItem returning null. A tap on a different row still selects it normally even with the mode on. And getSelectedItem returns null rather than throwing for an empty list and for a negative or too-large setSelectPosition value.

@@ -3,7 +3,9 @@
  * selected and every other row unselected. A tap stores the tapped position as the new selection
  * and reports the range and position to the listener from setOnItemClickListener. It then
  * refreshes all rows, so the old and new selections both redraw. setSelectPosition lets the caller
- * restore a choice the same way.
+ * restore a choice the same way. When setDeselectable(true) is on, a tap on the row that is
+ * already selected clears the selection instead and reports a null range with
+ * RecyclerView.NO_POSITION. getSelectedItem returns the current range, or null when none is chosen.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -28,6 +30,11 @@
      * Starts at 0, so the first range shows selected before any tap or setSelectPosition call.
      */
     private int mSelectPosition = 0;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a repeated tap re-reports the same range as before.
+     */
+    private boolean mDeselectable = false;
     private RecyclerViewOnItemClickListener<PrinceRangeModel> mOnItemClickListener;
 
     public OtherCityPopPriceAdapter(List<PrinceRangeModel> priceRangeModels) {
@@ -42,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected range, or null when mSelectPosition matches no row, for example after a
+     * deselecting tap or an out-of-range setSelectPosition call.
+     */
+    public PrinceRangeModel getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mPriceList.size()) {
+            return null;
+        }
+        return mPriceList.get(mSelectPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +75,14 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mDeselectable && position == mSelectPosition) {
+                    // Tapping the selected range again clears the choice; the listener gets no
+                    // range and NO_POSITION so it can drop its price filter.
+                    mSelectPosition = RecyclerView.NO_POSITION;
+                    mOnItemClickListener.onItemClick(null, RecyclerView.NO_POSITION);
+                    notifyDataSetChanged();
                     return;
                 }
                 // Stored before the refresh below, so the tapped row is drawn selected on the
